When the update server answers with a "result" other than "success", the parser always reports error code 2002. The server's own "error_code" and "message" are dropped, so a caller cannot tell an unsupported device from a temporary refusal, or from an answer with no result at all. Let whoever creates the parser optionally see those two values and decide which error code the response carries. An absent code should read as 0 and an absent message as empty text. A refused answer must never end up with code 0; use 2002 then. Parsers created as today must keep reporting 2002.

The parser reads "result" from the root object and compares it with the success text. When they match, the whole raw string goes to parseBodyByType. In every other case the else branch calls setErrorCode(2002) on a fresh UpdateApiResponseData and returns that. Nothing else from the JSON is looked at on this path, so whatever the server said about its refusal is lost right there.

The number itself makes this worse. The comment beside it says 2002 is also what UpdateApiResponseData uses for a JSON parse error. A caller who receives 2002 therefore cannot separate a deliberate refusal from a body that could not be read, nor one refusal from another. The information needed for that is in rootJson at that very point, and CommonResponse already names the fields for it, so no new protocol knowledge is needed.

Simply putting the server's code into the response for everyone would be the shortest route, but it would change what existing callers get. AppBaseUpdateManager creates the parser with no arguments, and AppUpdateRequest does the same when it is given no parser. Something behind those may well test for 2002; I would have to check that, and it is easier not to depend on it. So the new behaviour has to be opted into, and the no-argument constructor must be written out explicitly, because Java stops supplying it once another constructor exists.

A boolean switch saying "use the server code" was my next thought. It leaves the message unused, though, and the response object offers me no setter for text that I can rely on from these lines. It would also force server codes straight into the client's own code space, where a server value could collide with a local one. A small callback that receives both values and returns the code to report solves both: the caller can translate, pass through, or keep the message for its own use.

I also weigh a protected method for subclasses to override, since parse is final while the class is not. That would work, but a constructor argument suits the way the parser is handed around: it is built in one expression and passed to the request. With the callback as a nested interface named RefusalMapper, that stays a single expression, and no subclass has to deal with the type parameter R. The interface does not use R, so it also works with the raw creation in AppBaseUpdateManager.

Take the text {"result":"fail","error_code":3001,"message":"device not supported"}. Under the present lines the result is "fail", the check fails, and the response carries 2002. With the new lines and no mapper, resolveErrorCode returns 2002 at once, so the outcome is identical. With a mapper that returns the server code unchanged, mapRefusal is called with 3001 and "device not supported", and the response carries 3001.

Now take {"result":"fail"} with that same pass-through mapper. The code field is absent, so optInt gives its fallback of 0, and the message is the empty string. The mapper returns 0. Setting that would make a refused update look free of errors to any consumer that treats 0 as no error, which is probably the convention here. So resolveErrorCode turns a returned 0 back into 2002. This is the one place where the mapper does not have the last word, and its documentation has to say so.

Reading the fields needs a little care. optInt accepts a number as well as a numeric string, so "3001" in quotes still arrives as 3001, and a non-numeric value falls back to 0 rather than throwing. For the message, some implementations of optString turn an explicit JSON null into the four-letter text "null". Checking isNull first covers both the null and the absent field, and the mapper always receives a real string, possibly empty.

The mapper is called synchronously from parse, so it runs on whatever thread does the parsing, probably a background one. I say this in the interface documentation, because someone wanting to display the message would otherwise be tempted to touch the screen from there. I do not catch exceptions from the mapper: a fault in the caller's own code should surface rather than be disguised as 2002.

Several comments would become misleading if left alone. The header states flatly that error code 2002 is returned, and the remark above the optString call speaks of the 2002 branch. Both should describe a refusal whose code is 2002 by default. The note about 2002 sharing its meaning with a JSON parse error moves to the constant that now holds the number, so that fact is kept in one place.

A test should pin down the default first: a refused body that carries its own code and message still gives 2002 from a parser made without arguments, and also from one given a null mapper. Then, with a recording mapper, it should check the values received for a full body, for a quoted code, for missing fields and for a null message, and that the returned code lands on the response. A mapper returning 0 must give 2002. Finally, a body whose result is "success" must never reach the mapper, since it is consulted only in the else branch.

@@ -1,8 +1,9 @@
 /*
  * Parses the update API response. The text must be a JSON object whose "result" field equals
  * "success". If so, the whole text is handed reflectively to UpdateApiResponseData.parseRawData.
- * Otherwise an empty UpdateApiResponseData with error code 2002 is returned, and text that is not
- * JSON yields null.
+ * Otherwise an empty UpdateApiResponseData with an error code is returned. The code is 2002 unless
+ * a RefusalMapper picks another one from the server's own code and message. Text that is not JSON
+ * yields null.
  */
 package com.sybelio.download.update.request;
 
@@ -19,6 +20,24 @@
 public class BaseDataParser<R extends ApiResponseData> implements ApiDataParser<R> {
 
     private static final String RESULT_STATE_SUCCESS = "success";
+
+    /** Default code of a refusal. UpdateApiResponseData uses it for a JSON parse error too. */
+    private static final int ERROR_CODE_REFUSED = 2002;
+
+    private static final int ERROR_CODE_NONE = 0;
+
+    private final RefusalMapper mRefusalMapper;
+
+    public BaseDataParser() {
+        this(null);
+    }
+
+    /**
+     * @param refusalMapper picks the error code of a refused response, or null to always use 2002
+     */
+    public BaseDataParser(RefusalMapper refusalMapper) {
+        mRefusalMapper = refusalMapper;
+    }
 
     @Override
     @SuppressWarnings("unchecked")
@@ -39,8 +58,8 @@
         }
         UpdateApiResponseData responseData = new UpdateApiResponseData();
 
-        // optString gives "" when "result" is absent. That fails the check and leads to the 2002
-        // branch.
+        // optString gives "" when "result" is absent. That fails the check and counts as a
+        // refusal.
         final String result = rootJson.optString(CommonResponse.RES_RESULT_CODE.mText);
         if (!Utils.isStringEmpty(result) && result.equals(RESULT_STATE_SUCCESS)) {
             ApiResponseData data = parseBodyByType(rawRespData);
@@ -50,10 +69,30 @@
             responseData = (UpdateApiResponseData) data;
             return (R) responseData;
         } else {
-            // 2002 is the same code UpdateApiResponseData uses for a JSON parse error.
-            responseData.setErrorCode(2002);
+            // 2002 by default, or the code chosen by the mapper.
+            responseData.setErrorCode(resolveErrorCode(rootJson));
         }
         return (R) responseData;
+    }
+
+    /**
+     * Finds the error code for a response whose "result" is not "success".
+     */
+    private int resolveErrorCode(JSONObject rootJson) {
+        if (mRefusalMapper == null) {
+            return ERROR_CODE_REFUSED;
+        }
+
+        // optInt also reads numeric strings. An absent or non-numeric field gives 0.
+        final int serverCode = rootJson.optInt(
+                CommonResponse.RES_ERROR_ERROR_CODE.mText, ERROR_CODE_NONE);
+        // optString can turn a JSON null into the text "null", so that case is checked first.
+        final String messageKey = CommonResponse.RES_ERROR_MESSAGE.mText;
+        final String message = rootJson.isNull(messageKey) ? "" : rootJson.optString(messageKey);
+
+        final int errorCode = mRefusalMapper.mapRefusal(serverCode, message);
+        // A refused response must not look free of errors.
+        return errorCode == ERROR_CODE_NONE ? ERROR_CODE_REFUSED : errorCode;
     }
 
     /**
@@ -70,6 +109,20 @@
             e.printStackTrace();
         }
         return data;
+    }
+
+    /**
+     * Chooses the error code of a response that the server refused. Called on the thread that
+     * runs parse.
+     */
+    public interface RefusalMapper {
+
+        /**
+         * @param serverCode the "error_code" field, or 0 if it is absent or not a number
+         * @param message the "message" field, or "" if it is absent
+         * @return the error code to report; 0 is replaced by 2002
+         */
+        int mapRefusal(int serverCode, String message);
     }
 
     /**
